When the super-origin page's view is rebuilt while the fragment itself survives, for example after paging away and back, the location selector jumps its highlight to the first location, but the products requested belong to the location chosen earlier. The sub-category sent along can even belong to a different location than the origin. Coming back to the page should show the location the user last picked, as the only one highlighted, with products requested for that location and its own sub-category. A first visit should still open on the first location.

The trouble sits in how onViewCreated sets up the selection. It marks bean.list[0] as selected and derives productCategoryIds from bean.list[0], both hard-wired to the first entry. The initial request further down, though, takes its originId from locationIds[locationIndex]. The old comment says the first location starts highlighted to match that first request, and this only holds while locationIndex is 0. The click listener sets locationIndex to the clicked position, and it is a member of the fragment, not of the view.

So the mismatch needs nothing more than a second onViewCreated on the same instance. The bean is parsed from JSON again, which gives fresh location objects with no memory of the click, while locationIndex still holds the old position. HomeDiscountFragment adds instances of this fragment to a list, so they are probably shown in a pager, where views being torn down and rebuilt around a living fragment is ordinary. I have not confirmed how that pager is configured, but the code here is wrong whenever it happens.

Take two locations, "1" with sub-list ids "a" and "b", and "2" with the single id "c". The user taps the second, so locationIndex is 1 and productCategoryIds is ["c"]. The view is rebuilt. Today the highlight goes to "1", productCategoryIds becomes ["a", "b"], and the request pairs origin "2" with sub-category "a", which belongs to the other location. With the selection made from locationIndex, "2" is highlighted, productCategoryIds is ["c"], and the request sends "2" with "c".

There is a second variant. If location "1" has no sub-list, the present expression falls back to productCategoryIds itself. On a first visit that is the initial single empty string, which is what the field comment describes. On a rebuild it is whatever the last click left, here ["c"]. The request then happens to be right for "2" while the highlight sits on "1". That fallback is only correct by virtue of the field never having been written, so I want it replaced with an explicit empty string, as the click listener already does.

One simple cure would be to reset locationIndex to 0 at the top of setup. That makes highlight and request agree, but throws away the user's choice every time the view is rebuilt, even though the fragment still knows it. Keeping the choice is the better outcome, and the index is already there to support it. I could also keep the parsed bean across views, but then the sub-category setup would still be tied to entry 0.

The click listener already contains the complete and correct sequence: set the index, clear every flag, set one, reset productCategoryIndex, compute the ids. The bug exists because setup has its own partial version of that sequence. I therefore move it into one private function, selectLocation, called with the clicked position from the listener and with locationIndex from setup. It only changes state; the listener still redraws with notifyDataSetChanged straight afterwards, and setup calls it at the point where the beans were marked before, so nothing is reordered.

On a first visit the index is 0, and the outcome is as before: first location highlighted, its first sub-category id or the empty string sent. An empty location list still throws during setup, since indexing it fails just the same. One small difference is that setup now clears all flags before setting one, so if the JSON ever arrived with another location already marked selected, only the current one would be highlighted. The index should stay in range on a rebuild because the same arguments probably yield the same list. A brand new fragment instance starts on the first location, which is consistent and which I leave alone.

A test should tap the second location, rebuild the view on the same fragment instance, and check that exactly that location is selected and that the request carries its id and its own first sub-category. It should cover a first location both with and without a sub-list, because the two go wrong differently today. A plain first visit, expecting the first location, guards the existing behaviour. The field comment on productCategoryIds also has to change, since it explains the empty string through the initial value.

@@ -46,8 +46,8 @@
     private val mAdapter =
         ChaojichangdiAdapter()
     /**
-     * Starts as a single empty string, so when the first location has no sub-list the first
-     * request sends an empty subCategoryId.
+     * Sub-category ids of the location at locationIndex, or a single empty string when that
+     * location has no sub-list. Only selectLocation changes it, together with the index.
      */
     private var productCategoryIds = listOf("")
 
@@ -87,17 +87,12 @@
             { "超级产地fragment需要传SuperOriginBean的JSON字符串 name=jsonStr" }
         ).getString("jsonStr")!!
         val bean = Gson().fromJson(jsonStr, SuperOriginBean::class.java)
-        // Assumes at least one location, since an empty list throws here; the first location
-        // starts highlighted to match the first request below.
-        bean.list[0].selected = true
         locationIds = bean.list.map { it.id }
-        // Only the first sub-category id is ever sent; e.g. a sub-list with ids "a" and "b" sends
-        // "a".
-        productCategoryIds = if (bean.list[0].list.isNullOrEmpty())
-            productCategoryIds
-        else {
-            bean.list[0].list?.map { it.id } ?: listOf("0")
-        }
+        // The fragment can outlive its view, so locationIndex may hold an earlier choice while the
+        // beans are freshly parsed; selecting it again keeps the highlight and the first request
+        // below on the same location. Assumes at least one location, since an empty list throws
+        // here.
+        selectLocation(bean.list, locationIndex)
         binding.horizontalRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
@@ -109,16 +104,7 @@
         observerData()
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            locationIndex = position
-            bean.list.forEach { it.selected = false }
-            bean.list[position].selected = true
-            productCategoryIndex = 0
-            //更新productCategoryIds 二级产地
-            productCategoryIds = if (bean.list[position].list.isNullOrEmpty())
-                // An empty sub-list sends the empty string as subCategoryId.
-                listOf("")
-            else
-                bean.list[position].list?.map { it.id } ?: listOf("0")
+            selectLocation(bean.list, position)
             // Redraws every row so the old highlight is cleared and the new one drawn, since
             // convert reads selected.
             mAdapter.notifyDataSetChanged()
@@ -131,6 +117,7 @@
             )
         }
         //初始化数据
+        // Asks for the location selected above, which is the first one only on a first visit.
         viewModel.getItemListBySuperOrigin(
             mapOf(
                 "originId" to locationIds[locationIndex],
@@ -153,6 +140,25 @@
         //绑定shop商品列表
         binding.recyclerViewShop.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerViewShop.adapter = mPlaceOriginShopAdapter
+    }
+
+    /**
+     * Makes the location at [position] the chosen one. The highlight, locationIndex and
+     * productCategoryIds change together, so a request never mixes two locations. Redrawing the
+     * selector and sending the request are left to the caller.
+     */
+    private fun selectLocation(locations: List<LocationBean>, position: Int) {
+        locationIndex = position
+        locations.forEach { it.selected = false }
+        locations[position].selected = true
+        productCategoryIndex = 0
+        //更新productCategoryIds 二级产地
+        // Only the first id is ever sent; e.g. a sub-list with ids "a" and "b" sends "a", and an
+        // empty sub-list sends the empty string as subCategoryId.
+        productCategoryIds = if (locations[position].list.isNullOrEmpty())
+            listOf("")
+        else
+            locations[position].list?.map { it.id } ?: listOf("0")
     }
 
     //本界面数据监听，没有点击事件
